Whoever starts the save step has no way to learn how it ended. A local item, for which nothing is reloaded, finishes exactly like an item that was reloaded, and a failure just leaves the coroutine body as an exception. A screen therefore cannot tell "saved and refreshed" from "nothing to do", or react to a failure where the step is created. Let the creator optionally be told, once per run, whether a reload took place and which error ended the step, if any. Failures must still propagate, and existing construction must work unchanged.

Today m has two quiet outcomes that look identical. With $isLocal true it skips TicketScreens.reloadItems and returns Unit.INSTANCE; with $isLocal false it calls reloadItems and returns the same Unit.INSTANCE. The third outcome is an exception, either from ResultKt.throwOnFailure or from the reload, and it goes straight out of m. Nothing in between records which of these happened, so the code that constructs the step has nothing to act on.

The result value is a poor place to carry the answer. The header describes a coroutine body that ends with Unit, and whatever runs it probably relies on that and discards the value. Returning a Boolean from m would change a contract for every existing user and still say nothing about failures. Writing the outcome into saveState$delegate is tempting, since that holder is already captured, but reloadItems receives it too and probably writes to it. I would have to check its meaning elsewhere before adding a second writer. A separate listener keeps the two concerns apart.

So I add an optional $onFinished of type Function2<Boolean, Throwable, Unit>. The Boolean says whether reloadItems ran to its end, and the Throwable is null unless the step failed. It arrives through a second constructor, with the continuation kept as the last parameter. The present constructor keeps its signature and delegates with null, so existing construction gets the same behaviour as now: no listener, the same reload condition and arguments, the same return value and the same exceptions.

The copy made by j matters as much as m does. According to the header, invoke does not run the object it is called on; it builds a fresh one through j and runs that one's m. If j kept using the shorter constructor, the listener would be stored on the first object and silently missing from the one that does the work. Passing $onFinished along in j is therefore part of the feature.

In m I track a reloaded flag that becomes true only after reloadItems returns. The incoming-value check sits inside the same try, so a failed Result is reported as well, with false, before the exception leaves. The success report sits after the try on purpose. If it were inside, a listener that throws on success would land in the catch and be called a second time with its own exception, which breaks the promise of one report per run.

The failure path needs some care too. The original exception has to remain the one that leaves m, so an exception thrown by the listener there is attached as suppressed rather than replacing it. A listener may well rethrow the very error it was handed, and Throwable.addSuppressed rejects an exception suppressing itself, so I compare the two references first. Rethrowing the unmodified catch parameter adds no checked exception to m's signature, because the compiler considers only what the try body can throw.

Take a local item, $isLocal true, with Unit as the input. Now m skips the reload and returns Unit; afterwards it does the same, and a listener receives false and null. Take a remote item whose reload throws an IllegalStateException. Now the exception simply leaves m; afterwards the listener first receives false and that same exception object, and then it leaves m as before. A remote item that reloads cleanly gives true and null, followed by Unit.

A test should pin down those three reports, each exactly once, and run them through invoke so that a listener lost in j would show up. It should also cover a listener that throws on success, which must be called once with its exception propagating, and one that rethrows the failure it received, where the original exception must still come out. Finally, the shorter constructor deserves a check that both a local and a remote item finish with Unit when no listener is set.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-shot save step as a coroutine body. invoke builds a fresh copy through j with the
  * given continuation and runs that copy's m once with Unit. m calls TicketScreens.reloadItems with
- * every captured value and false, but only when the item is not local; for a local item it does
- * nothing. It never returns the suspended marker and always ends with Unit.
+ * the captured item, state and helper values and false, but only when the item is not local; a
+ * local item is not reloaded. It never returns the suspended marker and ends with Unit unless it
+ * throws. An optional listener hears once per run whether a reload took place and which error, if
+ * any, ended the step.
  */
 package app.screens;
 
@@ -24,8 +26,14 @@
     public final AppContextHelper $sharedState;
     public final w0.U_2 $vaultState$delegate;
     public final w0.U_2 saveState$delegate;
+    // Receives whether the items were reloaded and the error that ended the step; may be null.
+    public final Function2<Boolean, Throwable, Unit> $onFinished;
 
     public SaveItemCoroutine(boolean z, ComposeKeys composeKeys, w0.U_2 mutableState, w0.U_2 mutableState2, PasskeyXApp passkeyXApp, AppContextHelper appContextHelper, TicketFilters ticketFilters, Continuation continuation) {
+        this(z, composeKeys, mutableState, mutableState2, passkeyXApp, appContextHelper, ticketFilters, null, continuation);
+    }
+
+    public SaveItemCoroutine(boolean z, ComposeKeys composeKeys, w0.U_2 mutableState, w0.U_2 mutableState2, PasskeyXApp passkeyXApp, AppContextHelper appContextHelper, TicketFilters ticketFilters, Function2<Boolean, Throwable, Unit> onFinished, Continuation continuation) {
         super(2, continuation);
         this.$isLocal = z;
         this.$item = composeKeys;
@@ -34,6 +42,7 @@
         this.$app = passkeyXApp;
         this.$sharedState = appContextHelper;
         this.$repository = ticketFilters;
+        this.$onFinished = onFinished;
     }
 
     @Override
@@ -49,18 +58,37 @@
 
     @Override
     public final Continuation j(Continuation continuation, Object obj) {
-        return new SaveItemCoroutine(this.$isLocal, this.$item, this.$vaultState$delegate, this.saveState$delegate, this.$app, this.$sharedState, this.$repository, continuation);
+        return new SaveItemCoroutine(this.$isLocal, this.$item, this.$vaultState$delegate, this.saveState$delegate, this.$app, this.$sharedState, this.$repository, this.$onFinished, continuation);
     }
 
     @Override
     public final Object m(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the incoming value is a failed Result, before any save work starts.
-        ResultKt.throwOnFailure(obj);
-        // reloadItems runs synchronously inside m with both state holders; anything it throws
-        // propagates straight out of m.
-        if (!this.$isLocal) {
-            TicketScreens.reloadItems((b5.c_2) this.$item, this.$vaultState$delegate, this.saveState$delegate, this.$app, this.$sharedState, this.$repository, false);
+        boolean reloaded = false;
+        try {
+            // Rethrows if the incoming value is a failed Result, before any save work starts.
+            ResultKt.throwOnFailure(obj);
+            // reloadItems runs synchronously inside m with both state holders.
+            if (!this.$isLocal) {
+                TicketScreens.reloadItems((b5.c_2) this.$item, this.$vaultState$delegate, this.saveState$delegate, this.$app, this.$sharedState, this.$repository, false);
+                reloaded = true;
+            }
+        } catch (Throwable failure) {
+            // The failure still propagates out of m; a throwing listener must not replace it.
+            if (this.$onFinished != null) {
+                try {
+                    this.$onFinished.invoke(false, failure);
+                } catch (Throwable listenerFailure) {
+                    if (listenerFailure != failure) {
+                        failure.addSuppressed(listenerFailure);
+                    }
+                }
+            }
+            throw failure;
+        }
+        // Kept outside the try so that a throwing listener is not called a second time.
+        if (this.$onFinished != null) {
+            this.$onFinished.invoke(reloaded, null);
         }
         return Unit.INSTANCE;
     }
